When the user leaves the Wi-Fi list screen and comes back, for example after opening the internet connectivity panel or joining a network, the screen still shows the old network name and the old scan list. Returning to the screen should refresh both.

Today `onCreate` does everything once. It reads the SSID from `wifiManager.getConnectionInfo()`, strips the quotes, puts it in `ssidText`, registers the receiver and calls `wifiManager.startScan()`. Nothing runs again while the activity stays alive. I know the program sends the user away from this screen: one listener opens the internet connectivity panel, and another adds a network and reconnects. Suppose the title reads `HomeNet` and the user switches to `Cafe` in the panel, then comes back. The title still reads `HomeNet`, and the list still holds the results of the first scan.

I pull the SSID read and the scan into one private helper, `refreshNetwork`. `onCreate` calls it where it used to call `startScan`, after the receiver is registered, and a new `onRestart` override calls it too. I chose `onRestart` over `onResume` because `onResume` also runs straight after `onCreate` on first launch, which would start two scans back to back. `onRestart` only fires when a stopped activity comes back to the front. That is exactly the return from the panel or from another screen. The receiver stays registered the whole time, so the fresh broadcast reaches the same `ScanCallback`. That callback clears `networks` and rebuilds the adapter, so stale entries do not pile up.

The helper also sets `progressBar` back to visible before it scans. The scan callback hides the spinner once results arrive, so without this a rescan would run with no sign that anything is loading. This needs the `android.view.View` import. On first launch the bar is probably already visible from the layout, so setting it again does no harm. The quote-stripping comment and the note about the unchecked `startScan` result move into the helper with the code they describe.

With the change, the same case gives a title of `Cafe` after the return, a visible spinner, and a new scan whose results replace the list. A test should launch the screen with SSID "Home", change the connection info and scan results, then stop and restart the activity. It should check that the title shows the new SSID and the list shows the new networks. It should also confirm that a single fresh launch still shows "Home" and the first scan's results.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -58,11 +59,6 @@
 
         backButton.setOnClickListener(new ClickDispatcher(this, 4));
 
-        // getSSID wraps UTF-8 names in double quotes, for example "\"HomeNet\"", and replace
-        // strips them to HomeNet.
-        currentSsid = wifiManager.getConnectionInfo().getSSID().replace("\"", "");
-        ssidText.setText(currentSsid);
-
         ScanCallback scanCallback = new ScanCallback(this, 15);
         ScanResultReceiver receiver = new ScanResultReceiver();
         // The receiver's WifiManager and callback are set before registration, so a broadcast
@@ -75,6 +71,23 @@
         // receivers registered at runtime by apps targeting recent Android versions.
         ContextCompat.registerReceiver(this, receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION), ContextCompat.RECEIVER_EXPORTED);
 
+        refreshNetwork();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Back from another screen the connection may have changed, so the name and list are renewed.
+        refreshNetwork();
+    }
+
+    private void refreshNetwork() {
+        // getSSID wraps UTF-8 names in double quotes, for example "\"HomeNet\"", and replace
+        // strips them to HomeNet.
+        currentSsid = wifiManager.getConnectionInfo().getSSID().replace("\"", "");
+        ssidText.setText(currentSsid);
+        // The spinner shows until the scan callback hides it with the new list.
+        progressBar.setVisibility(View.VISIBLE);
         // The boolean result of startScan is not checked; results arrive only through the
         // SCAN_RESULTS_AVAILABLE_ACTION broadcast.
         wifiManager.startScan();
